When a scoped provider depends on itself with no way out, for example when its `get` goes back to the same wrapper every time, the calls keep re-entering the lock and recursing. The only result is a bare `StackOverflowError` with a very long trace and no hint of the cause. The wrapper already explains the milder case, where a recursive call returns a different value. An endless cycle should get a similar explanation: an `IllegalStateException` that says the provider re-entered itself, how deep it went, and that a circular dependency is the likely cause. The original error should stay attached as its cause.

Today `get` reads the volatile `instance`. If it still holds `UNINITIALIZED`, it takes the monitor, checks again, and calls `this.provider.get()`. The monitor is reentrant, and the comment inside the lock says so on purpose: the provider may call back into the same wrapper on the same thread. When such a callback stores a value, the outer call either accepts it or throws the "returning different results" message. When the cycle never stores anything, each nested call finds `instance` still unset and calls the provider again. The recursion stops only when the thread's stack runs out. The caller then gets an unlabelled `StackOverflowError`, which the class could explain better than anyone else.

Take a provider whose `get` simply returns the wrapper's own `get()`. Under the current lines the first call recurses until the stack is exhausted, and the caller receives a `StackOverflowError` with no message. Under the new lines the outermost call catches that error as it unwinds. By then most of the stack is free again, so building a message is safe. The call throws an `IllegalStateException` saying the scoped provider was invoked recursively some number of times before the stack overflowed, that this is likely due to a circular dependency, and it keeps the original error as the cause. The count depends on the thread's stack size, so I give no fixed value.

To do this I need to know two things: how deeply the provider has re-entered itself, and whether the current frame is the outermost one. I keep two plain `int` fields, a current depth and the deepest depth reached. They are read and written only while the monitor on `this` is held, and reentrance always happens on the thread that holds it, so neither field needs to be volatile. The call to the provider moves into a small private method. That method records whether it is the outermost call, raises the depth, updates the maximum, invokes the provider, and restores the depth in a `finally`.

A stack overflow can strike again while the deep frames run their own handlers. A simple decrement could therefore be skipped and leave the counter wrong. For that reason the outermost frame does not trust arithmetic: it resets the depth to zero in its `finally`, and it clears the maximum when it starts. Inner frames only decrement. Whatever happens deep in the stack, the next top-level computation starts from a clean state.

I considered a fixed cap on reentrance depth, but legitimate cycles through `Provider` or `Lazy` may re-enter a few times before one of them stores a value, and any limit would be arbitrary. Catching the overflow reacts only to the real failure. I also do not want to relabel an overflow that has nothing to do with this wrapper, such as deep recursion inside the provider's own code. So the rewrap happens only when the deepest nesting seen is at least 2. Otherwise the original `StackOverflowError` is rethrown untouched. Inner frames always rethrow so that only one frame produces the message.

After the new exception, `instance` is still `UNINITIALIZED` and `provider` is not cleared, because the lines that store the result and null the provider are never reached. A later call retries, exactly as it does today after any exception from the provider. The `lazy` and `provider` factories, the sentinel handling and the "different results" check are unchanged. The message is assembled with a `StringBuilder`, like the existing one, but without the precomputed capacity. The only difference a caller can observe is the exception type for a non-terminating self-cycle: `IllegalStateException` instead of `StackOverflowError`, with the latter available as the cause. The header comment needs a sentence saying so.

Tests should pin down four cases. First, a provider that calls its own wrapper unconditionally yields an `IllegalStateException` whose cause is a `StackOverflowError`. Second, a provider that overflows through its own plain recursion still yields a raw `StackOverflowError`. Third, a provider that re-enters once and then stores a value still returns that value. Fourth, after the cycle failure, a second `get` on the same wrapper fails the same way again rather than reporting a stale depth.

@@ -2,7 +2,8 @@
  * Wraps a Provider so its value is computed once and then reused, using a sentinel for the unset
  * state and a volatile field that is checked both before and inside the lock. The factories avoid
  * double wrapping: lazy returns any existing Lazy unchanged, and provider returns an existing
- * DoubleCheck unchanged.
+ * DoubleCheck unchanged. A provider that keeps re-entering itself until the stack overflows is
+ * reported as an IllegalStateException naming the recursion, with the overflow kept as its cause.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider provider;
+    /**
+     * How many calls to the wrapped provider are in progress on the thread holding the lock, and
+     * the deepest such nesting seen during the current computation. Both are guarded by the lock.
+     */
+    private int depth;
+    private int maxDepth;
 
     public static Lazy lazy(Provider p) {
         return p instanceof Lazy ? (Lazy) p : new DoubleCheck(Objects.requireNonNull(p));
@@ -35,7 +42,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
+                    result = invokeProvider();
                     // The lock is reentrant, so the provider's own get may re-enter here on the
                     // same thread and store a value. If that value differs from this result, the
                     // method throws instead of overwriting it.
@@ -60,6 +67,36 @@
         return result;
     }
 
+    /**
+     * Calls the wrapped provider while holding the lock and tracks how deeply it re-enters itself.
+     * A cycle that never resolves recurses until the stack overflows; the outermost call turns that
+     * overflow into an IllegalStateException, while an overflow without reentrance passes through.
+     */
+    private Object invokeProvider() {
+        boolean outermost = this.depth == 0;
+        if (outermost) {
+            this.maxDepth = 0;
+        }
+        this.depth++;
+        if (this.depth > this.maxDepth) {
+            this.maxDepth = this.depth;
+        }
+        try {
+            return this.provider.get();
+        } catch (StackOverflowError e) {
+            if (!outermost || this.maxDepth < 2) {
+                throw e;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider was invoked recursively ");
+            sb.append(this.maxDepth);
+            sb.append(" times before the stack overflowed. This is likely due to a circular dependency.");
+            throw new IllegalStateException(sb.toString(), e);
+        } finally {
+            this.depth = outermost ? 0 : this.depth - 1;
+        }
+    }
+
     private DoubleCheck(Provider provider) {
         this.provider = provider;
     }
